The blender camera always forces blur on for every blender effect, and nothing can change that. Someone who wants sharp seams between the mirrored or repeated parts gets the blurred look regardless. The blender choice and the half-effect mode are both remembered between sessions, but blur cannot be chosen at all. The helper should let the camera screen turn blender blur on or off and report its current state. The choice should apply to all blenders, not just the selected one, and survive a restart. Blur stays on by default, so nothing changes for anyone who never touches it.

Today the helper builds its nine blenders in createBlenderList and runs a loop over them that calls setBlur(true) on each one. The value is hard-coded, so blur is permanently on and nothing else in the helper ever calls setBlur again. The other two user-facing choices are handled differently. The selected blender is restored from PREF_BLENDER_ID and saved again in onItemPicked. The half-effect flag is read from PREF_BLENDER_EFFECT_HALF and saved in setHalfEffect, which then calls applyOperations. Blur is the one option with no stored value and no setter.

I want blur to work the same way as half-effect. There should be a stored preference, PREF_BLENDER_BLUR, that defaults to true. A public setter writes it and refreshes the preview, and a public getter lets the screen show the current state. The setter follows setHalfEffect: it changes the state, stores the value through CfManager.getInstance().setBoolean, and calls applyOperations so the surface receives the operation array again. A public method fits better than a protected override, because this is a new option the activity has to reach. Nothing in the base helper has a blur hook to override.

The setter has to touch all nine blenders, not only blenderOperation. If only the selected one changed, opening the menu from camera_r1_btn and picking another entry in onItemPicked would bring back a blender still set to blur on. That would undo the user's choice silently. So the setter loops over blenders in the same way createBlenderList already does. That loop casts each entry to IBlender, which its javadoc requires of every entry anyway.

Initialisation order is the subtle part. The blenders field is set by an initializer, which runs after the base constructor and before the constructor body. So the stored blur value has to be known when createBlenderList runs. I could keep it in a new boolean field, but a field initializer declared after blenders would run later. It would overwrite anything createBlenderList had set, which makes for fragile ordering. Instead, createBlenderList reads PREF_BLENDER_BLUR into a local and passes it to setBlur. The getter reads the preference directly. The blenders themselves hold the live state, and the preference is the single stored copy, so no third copy can drift out of step with them.

Here are two examples. With no blur preference ever stored, which is every existing install, getBoolean returns the default true. Each of the nine blenders gets setBlur(true), exactly as the hard-coded loop does today, and the getter reports true. If the user has turned blur off, the stored value is false. On the next launch all nine get setBlur(false) before blender_id is even looked up. Whichever blender is restored, index 1 by default or the fallback 3, starts sharp.

Calling the setter twice with the same value is harmless. The loop and the store just repeat, and applyOperations rebuilds the same array. The setter relies on cameraSurface already existing. initMenus creates it, probably during base construction, and setHalfEffect makes the same assumption, so any call after the constructor returns is safe. The setter does not touch halfEffect or the order of the operation array, so effect and frame placement stay as applyOperations decides.

Beyond the loop and the new methods, the file header says the helper "turns blur on for each" blender. That stops being true, so I reword it to say that the stored blur setting is applied. The comment on the blenders field should also note that the blur preference is read while the list is built, because that is why the read has to happen there. PREF_BLENDER_ID and PREF_BLENDER_EFFECT_HALF keep their keys and defaults, so saved selections still resolve as before.

A test should check three things. With an empty preference store, every blender in the list has blur on after construction. After the setter is called with false, every blender, not just the selected one, has blur off, and the stored value is false. A new helper built afterwards starts with all nine blenders unblurred, and the getter reports false.

@@ -1,6 +1,8 @@
 /*
- * Adds a blender stage to the base camera helper. It builds nine blender operations, turns blur on
- * for each, and keeps one selected. The selection is restored from PREF_BLENDER_ID, chosen in the
+ * Adds a blender stage to the base camera helper. It builds nine blender operations, applies the
+ * blur setting stored as PREF_BLENDER_BLUR (on by default) to each, and keeps one selected. Blur
+ * can be changed later for all of them at once. The selection is restored from PREF_BLENDER_ID,
+ * chosen in the
  * menu opened by camera_r1_btn (menu type 101), and saved again on each pick. The halfEffect flag,
  * stored as PREF_BLENDER_EFFECT_HALF, is passed to the blender and decides where it sits in the
  * operation chain. The constructor sets blenderMode, and initMenus builds the blender-aware
@@ -34,7 +36,8 @@
 public class CameraBlenderHelper extends CameraBaseHelper {
     /**
      * Subclass initializers run after the base constructor returns but before this constructor's
-     * body, so the list is ready when blender_id is looked up.
+     * body, so the list is ready when blender_id is looked up. The stored blur setting is read
+     * while the list is built, so every blender already has it before one is selected.
      */
     private List blenders = createBlenderList();
     /**
@@ -72,9 +75,10 @@
         list.add(new BlenderUlDr());
         list.add(new BlenderRR2());
         list.add(new BlenderRC2());
+        boolean blur = CfManager.getInstance().getBoolean("PREF_BLENDER_BLUR", true);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((IBlender) it.next()).setBlur(true);
+            ((IBlender) it.next()).setBlur(blur);
         }
         return list;
     }
@@ -132,4 +136,22 @@
         CfManager.getInstance().setBoolean("PREF_BLENDER_EFFECT_HALF", value);
         applyOperations();
     }
+
+    /**
+     * Turns blur on or off for every blender, not only the selected one, so a later pick from the
+     * blender menu keeps the same look. The choice is saved as PREF_BLENDER_BLUR and the
+     * operations are reapplied so the preview updates at once.
+     */
+    public void setBlenderBlur(boolean value) {
+        Iterator it = blenders.iterator();
+        while (it.hasNext()) {
+            ((IBlender) it.next()).setBlur(value);
+        }
+        CfManager.getInstance().setBoolean("PREF_BLENDER_BLUR", value);
+        applyOperations();
+    }
+
+    public boolean isBlenderBlur() {
+        return CfManager.getInstance().getBoolean("PREF_BLENDER_BLUR", true);
+    }
 }
